The hot topic banner can never page by itself. Whatever screen hosts it, the pager only moves when the user swipes. Some screens want the topics to rotate on their own, but there is no way to ask for that short of editing the container.

Hosts should be able to opt in to automatic paging. The default must stay as it is today, with no auto-scroll. A single topic must stay click-only and never page. If the option is turned on or off after topics are already bound, it should take effect straight away without the host having to set the data again.

Today `setData(List<TargetModel>)` calls `banner.setAutoScrollEnable(false)` right before `banner.setSource(topics).startScroll()`. That false is hard-coded, so every host gets a banner that moves only when swiped. The setting is made on every call, so a host cannot work around it by changing the banner ahead of time. The `banner` field is public final, so a host could reach in after `setData`, but only by touching internals, and the next rebind would reset it again. What is missing is a setting on the container that `setData` reads.

I will add a private boolean, false by default, with a setter and a getter on the container. `setData` will then pass `autoScrollEnabled && topics.size() > DEFAULT_INDEX + 1` instead of the literal false. I tie the size test to `DEFAULT_INDEX + 1` on purpose. The single-topic branch further down already uses `topics.size() == DEFAULT_INDEX + 1` to hide the indicator and call `banner.setNoScroll(true)`. Using the same threshold keeps the two rules in step: one topic means no indicator, no swiping and no auto-scroll.

An alternative is to leave auto-scroll off in `setData` and let the setter call `banner.setAutoScrollEnable` directly. I don't like that. The banner reads the flag when `startScroll` runs, so changing it afterwards would probably not start or stop anything. It would also bypass the one-topic rule. Instead I keep the last non-empty list the container was bound to. When the setting actually changes, the setter calls `setData` again with that list. Every path then goes through the one place that already sets up the source, the listener, the indicator and noScroll. Calling `startScroll` again on a rebind is nothing new, because today's code does it on every `setData` call.

The stored list must follow the visibility logic. On a null or empty list the container hides itself, so I clear the stored list there. Turning the option on later then does nothing and does not bring back a stale set of topics. On the non-empty path I store the list before going on. The single-topic overload builds its own `ArrayList` and calls the list overload, so it is covered with no change of its own. A topic without an image still ends up as an empty list and clears the stored state. The setter returns early when the value does not change, so repeated calls with the same value do not rebind or restart the pager.

Take three topics and the default setting. Before and after, `setAutoScrollEnable(false)` is passed, the indicator gets three dots and is visible, and noScroll is false. Nothing changes for hosts that never call the new setter. With the option on and three topics, the banner now gets `setAutoScrollEnable(true)` and pages by itself, and the indicator and noScroll are the same as before. With the option on and one topic, the expression gives `true && 1 > 1`, which is false. The indicator is hidden and noScroll is true, exactly as today. If the host enables the option after a three-topic bind, the setter sees a changed value and a stored list, and it rebinds that list with auto-scroll on.

The class header says the list overload "starts the banner with auto-scroll off". That is no longer always true, so I reword it to say auto-scroll stays off unless it has been enabled and there are several topics. The comment next to the `setAutoScrollEnable` call also changes to describe the condition. The `DEFAULT_INDEX` comment stays correct. `DEFAULT_INDEX` itself is untouched, because the click listener uses it.

Callers keep compiling. The constructor, both `setData` overloads, the empty callback setters and the public fields the listener reads stay the same. The click listener is still built from the container and the list it was given.

A test should pin down four things. The default passes false to `setAutoScrollEnable` for any list size. Enabling the option with two or more topics passes true. Enabling it with one topic still passes false and still sets noScroll. Toggling after a bind rebinds the same list, while toggling after an empty or null bind leaves the container hidden and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HotTopicBanner and its round-corner page indicator from one inflated layout and feeds
  * them a list of topics. The list setData hides the whole container for a null or empty list.
- * Otherwise it starts the banner with auto-scroll off, sets the click listener, and links the
+ * Otherwise it starts the banner with auto-scroll off (unless it has been enabled and there are
+ * several topics), sets the click listener, and links the
  * indicator to the pager. With exactly one topic it hides the indicator and locks the banner into
  * click-only mode. The single-topic overload wraps one topic in a list and goes through the same
  * path.
@@ -39,6 +40,10 @@
     public final RoundCornerIndicaor indicator;
     public final HotTopicBanner banner;
     public final Activity activity;
+    /** Whether several topics page on their own; off by default so the banner moves only when swiped. */
+    private boolean autoScrollEnabled = false;
+    /** Topics from the last non-empty setData call, kept so a change of autoScrollEnabled can rebind them. */
+    private List<TargetModel> currentTopics;
 
 
     public HotTopicBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,17 +63,39 @@
     // 空实现
     public void setCustomCallBack(TargetModelBannerView.CustomCallBack callback) {}
 
+    /**
+     * Turns paging on its own on or off for lists of two or more topics. A single topic never
+     * pages on its own because it is locked into click-only mode. If topics are already bound they
+     * are bound again so the new setting takes effect at once.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (currentTopics != null) {
+            setData(currentTopics);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setData(List<TargetModel> topics) {
 
         if (topics == null || topics.isEmpty()) {
+            currentTopics = null;
             setVisibility(GONE);
             return;
         }
 
+        currentTopics = topics;
         setVisibility(VISIBLE);
 
-        // Auto-scroll is switched off before startScroll, so the banner moves only when swiped.
-        banner.setAutoScrollEnable(false);
+        // Auto-scroll is set before startScroll. It stays off, so the banner moves only when swiped,
+        // unless it has been enabled and there is more than one topic.
+        banner.setAutoScrollEnable(autoScrollEnabled && topics.size() > DEFAULT_INDEX + 1);
         banner.setSource(topics).startScroll();
 
         HotTopicClickListener listener = new HotTopicClickListener(this, topics);
